The wallet record list gives the screen no way to tell an account with no records from a first load that failed: a failed load only stops the refresh indicators. Let the screen observe whether the list has records, is empty, or could not be loaded, so that it can show the right placeholder. A failed refresh or load-more must not hide records that are already loaded.

In `getMyRecordList`, the success callback posts to `walletRecordData`, while the failure callback only calls `view.finishRefresh()` and `view.finishLoadMore()`. After a failed first load, an observer of `walletRecordData` therefore hears nothing. After a successful load with no records, it gets null or an empty list. The screen can guess at "empty" from the list, but it has no signal at all for "failed", so a network problem probably looks like a blank page.

I want one observable value that answers what the record area should show. I add a `walletRecordState` LiveData with three values: `CONTENT`, `EMPTY` and `FAILED`. A plain boolean for failure would leave each screen to combine it with the list and to work out when the failure is over. Posting an empty list on failure would be worse, because it would claim that the account has no records. `walletRecordData` keeps its type and receives the same values as before, so `BillDetailActivity` and `RechargeActivity`, which both use this view model, can ignore the new LiveData until they need it.

The state has to describe the whole list, not the last page. For page 1 the list is `records` itself, and for later pages it is `data`, to which the new records have been appended. Both branches pass the list they have just posted to a small helper, which chooses `EMPTY` for null or no elements and `CONTENT` otherwise. Suppose page 1 returned 10 records and page 2 returns none. `walletRecordData` gets the 10 records again, as it does today, and the state is `CONTENT`, whereas judging by page 2 alone would wrongly give `EMPTY`. A success whose `data` is null counts as `EMPTY` on page 1, which matches the null that is posted to `walletRecordData`.

On failure I post `FAILED` only when `walletRecordData.value` is null or empty. If page 1 fails on a fresh screen, the present code posts nothing, and the new code posts `FAILED`. If a refresh fails while 10 records are loaded, the state stays `CONTENT`, so an error placeholder does not replace usable rows. If the list was loaded and found empty, a failed refresh moves the state from `EMPTY` to `FAILED`, because the latest attempt can no longer confirm that there are no records. A later success replaces `FAILED` in either branch. I add no loading value, since the `SmartRefreshLayout` already has its own indicator for that.

Tests should pin down page 1 with records, page 1 with null and with an empty list, an empty page 2 after a filled page 1, a failure with nothing loaded, and a failure with records loaded. They should also check that `finishRefresh` and `finishLoadMore` are still called on failure. I still have to check that the callbacks arrive on the main thread, because the failure branch reads `walletRecordData.value`, which `postValue` only updates there.

@@ -22,6 +22,14 @@
     var rechargeListData = MutableLiveData<List<MineMoneyListBean>>()
     var walletRecordData = MutableLiveData<List<MineWalletRecordBean>>()
     val payReq = MutableLiveData<PayReq>()
+
+    /**
+     * What the wallet record area should show. It describes the whole loaded list, not only the
+     * page that was requested last.
+     */
+    enum class RecordListState { CONTENT, EMPTY, FAILED }
+
+    val walletRecordState = MutableLiveData<RecordListState>()
 
     fun getMineMoneySurplusData() {
         MineApiUtil.getMineMoneySurplusData(
@@ -54,12 +62,14 @@
             val records = bean.data?.records
                 if(pageIndex==1){
                     walletRecordData.postValue(records)
+                    postRecordState(records)
                 }else{
                     // The current value is reused only when it is a MutableList; otherwise
                     // appending starts from an empty list.
                     val data = walletRecordData.value as? MutableList<MineWalletRecordBean> ?: mutableListOf()
                     records?.let { data.addAll(it) }
                     walletRecordData.postValue(data)
+                    postRecordState(data)
                 }
                 // Load-more is turned off once the requested page reaches the server's page count,
                 // e.g. pageIndex 3 with pages 3 disables it, while pageIndex 2 keeps it on.
@@ -74,9 +84,20 @@
                 view.finishLoadMore()
             },
             {
+                // Records that are already loaded stay usable, so a failed refresh or load-more
+                // is reported only when there is nothing to show.
+                if (walletRecordData.value.isNullOrEmpty()) {
+                    walletRecordState.postValue(RecordListState.FAILED)
+                }
                 view.finishRefresh()
                 view.finishLoadMore()
             })?.let { add(it) }
+    }
+
+    private fun postRecordState(records: List<MineWalletRecordBean>?) {
+        walletRecordState.postValue(
+            if (records.isNullOrEmpty()) RecordListState.EMPTY else RecordListState.CONTENT
+        )
     }
 
     fun recharge(payChannel: Int,virtualMoneyId: Int) {
